A permission request that never gets its result stays registered in the permission manager for good, and so does its callback. This happens when the activity is destroyed while the system dialog is up, or when the result is never forwarded. Because the manager is a process-wide singleton and callbacks are usually anonymous classes inside the activity, the destroyed activity cannot be garbage-collected. A late result can also run the old callback against a dead screen. Activities need a way to drop their own outstanding requests, for example while being destroyed. Requests from other screens must stay untouched.

Today the manager keeps one map, `pending`, from request code to `PermissionCallback`. An entry goes in when `requestPermissions` finds at least one permission not yet granted. It comes out only in `onRequestPermissionsResult`, when a result with that exact code arrives. Nothing else ever removes an entry. The manager is a static singleton, so every callback that enters the map lives as long as the process unless its result comes back.

That is a real problem given how the class is used. One screen calls `requestPermissions(PersonalActivity.this, new PermissionCallback() { ... })`. The anonymous callback holds an implicit reference to that activity. If the activity finishes while the request is outstanding, the map keeps the callback, and the callback keeps the whole activity alive. The result may never be routed back through `onRequestPermissionsResult`. Activities such as `BaseActivity` and `MonitorActivity` forward results themselves, but a destroyed instance forwards nothing. If a result does arrive later through a recreated instance, the old callback runs and touches views of an activity that no longer exists.

What is missing is a way for the owner of a request to say "I am gone, forget what I asked for." The map does not record which handler a request went through, so the manager cannot currently tell one activity's requests from another's. I will therefore store the handler next to the callback. A small private holder class, `PendingRequest`, carries both as final fields. The map's value type becomes that holder. This stays private, so nothing outside sees the change of type.

With the handler recorded, I add one public method, `cancelRequests(PermissionHandler handler)`. It walks the map and removes every entry whose handler is the given one, and returns how many it dropped. The count is cheap to give and makes the method easy to test. A caller can also log or assert on it. Cancelled callbacks are not invoked at all. Calling `onPermissionsDenied` on cancel would be wrong: the user denied nothing, and the reason to cancel is that the receiver is going away. If a result for a cancelled code still turns up, `onRequestPermissionsResult` finds no entry and returns early. That path already exists for unknown codes, so no new branch is needed.

I considered two alternatives. One is `cancelRequest(int requestCode)`. But the code is generated inside `requestPermissions` and only passed to the handler's `requestDeniedPermissions`. Callers of `requestPermissions` never see it, so they would have to capture it in the handler, which is awkward. The other is to hold callbacks weakly. But an anonymous callback often has no other strong reference, so a weak map could drop a live request before its result arrives. Matching by handler fits how the code is already shaped: the handler is the activity, and the activity is exactly the thing whose lifetime ends.

Handlers are compared with `==`, not `equals`. A handler is an activity instance, and cancellation must hit only requests made through that very instance. A recreated activity of the same class is a different object and must keep its own requests.

Iterating a `SparseArray` while removing from it needs care. I loop from `size() - 1` down to zero and call `removeAt(i)`. `removeAt` only marks the slot as deleted. When `valueAt` is next called, the array compacts, and entries shift only from positions after the removed slot. Walking downward means every index still to be visited lies before any removal, so it stays valid. Going upward could skip entries. `size`, `valueAt` and `removeAt` all belong to `SparseArray`, which the class already imports, so no new import is needed.

`onRequestPermissionsResult` now reads the holder, removes the entry as before, and takes `callback` from the holder. The rest of the method is unchanged: the loop over `permissions`, the rationale check against the passed-in `handler`, and the order of `onPermissionsDenied` then `onPermissionsResult`. The rationale still uses the handler passed with the result, not the stored one, so the current behaviour when an activity forwards a result on another's behalf does not change. `nextRequestCode` is untouched and still only grows, so a cancelled code is never handed out again. A stray late result therefore cannot reach a newer request. Two comments need mending. The file header says the callback is kept "until the result comes back". The field comment says an entry is removed "as soon as its result arrives". Both should also mention cancellation.

Here is an example. Suppose `PersonalActivity` requests a permission that is not granted and gets code 1, and the activity is then destroyed. Under the present lines, `pending` still maps 1 to the anonymous callback and the activity stays reachable indefinitely. If `onRequestPermissionsResult(1, ...)` later arrives, the old callback fires. Under the new lines, the activity calls `cancelRequests(this)` while being destroyed. That returns 1 and empties the entry. A later result for code 1 finds nothing and returns without calling anything. A second example: activity A holds code 2 and activity B holds code 3. `cancelRequests(A)` returns 1, and a result for code 3 still reaches B's callback with the same denied and rationale lists as today. Calling `cancelRequests` for a handler with nothing outstanding returns 0 and changes nothing.

Tests should pin down several things. Cancelling removes only the given handler's entries. The returned count matches the number removed, including when one handler has several requests. No callback method runs for a cancelled request, whether on cancel or on a later result with its code. Other handlers' results are delivered unchanged. A request made after a cancel gets a fresh, higher code. Existing callers compile and behave as before, because `requestPermissions` and `onRequestPermissionsResult` keep their signatures and their results.

@@ -1,8 +1,9 @@
 /*
  * Singleton that checks each requested permission against the application context. It asks the
  * handler to request only those not yet granted, and keeps the callback under a fresh request code
- * until the result comes back. The activity must pass its result arguments and itself back through
- * onRequestPermissionsResult; a code with no pending callback is ignored.
+ * until the result comes back or the handler's requests are cancelled. The activity must pass its
+ * result arguments and itself back through onRequestPermissionsResult; a code with no pending
+ * callback is ignored.
  */
 package com.selrovel.core.permission;
 
@@ -25,17 +26,49 @@
 
     private static final PermissionManager INSTANCE = new PermissionManager();
     /**
-     * An entry is removed as soon as its result arrives, so a repeated result for the same code
-     * reaches no callback.
+     * Codes still waiting for a result, each with the handler that was asked and the callback to
+     * notify. An entry is removed as soon as its result arrives or its handler's requests are
+     * cancelled, so a repeated or late result for the same code reaches no callback.
      */
-    private final SparseArray<PermissionCallback> pending = new SparseArray<>();
+    private final SparseArray<PendingRequest> pending = new SparseArray<>();
     /**
      * Starts at 1 and only grows, so no two pending requests share a code.
      */
     private int nextRequestCode = 1;
 
+    /**
+     * A request still waiting for its result: the handler it was sent through and the callback
+     * to notify.
+     */
+    private static final class PendingRequest {
+        final PermissionHandler handler;
+        final PermissionCallback callback;
+
+        PendingRequest(PermissionHandler handler, PermissionCallback callback) {
+            this.handler = handler;
+            this.callback = callback;
+        }
+    }
+
     public static PermissionManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Drops every pending request that was made through the given handler, typically while the
+     * activity is being destroyed. Their callbacks are not invoked, and results that still arrive
+     * for those codes are ignored. Returns the number of requests dropped.
+     */
+    public int cancelRequests(PermissionHandler handler) {
+        int cancelled = 0;
+        // Walk backwards so removals never shift an index still to be visited.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (pending.valueAt(i).handler == handler) {
+                pending.removeAt(i);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public void requestPermissions(PermissionHandler handler, PermissionCallback callback, Permission... permissions) {
@@ -53,17 +86,18 @@
             return;
         }
         int requestCode = nextRequestCode++;
-        pending.put(requestCode, callback);
+        pending.put(requestCode, new PendingRequest(handler, callback));
         handler.requestDeniedPermissions(notGranted.toArray(new String[0]), requestCode);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, PermissionHandler handler) {
-        PermissionCallback callback = pending.get(requestCode);
-        if (callback == null) {
+        PendingRequest request = pending.get(requestCode);
+        if (request == null) {
             return;
         }
         // Removed before the callback runs, so the callback may start a new request.
         pending.remove(requestCode);
+        PermissionCallback callback = request.callback;
         List<String> denied = new ArrayList<>();
         List<String> rationale = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
